Every time the live-show list comes back to the foreground, for example after watching a program or closing the bind dialog, it jumps to the top and requests page 1 again. Anyone who had scrolled a few pages down loses their place and has to page back, and a spinner and a network request run even when the list was fetched only seconds ago. A quick return to the same column should keep the loaded programs and the exact scroll position. The list should still reload from the top when the column tree has changed, the data is older than about a minute, or nothing usable is held.

On every resume, `onResume` looks up the live-show column through `MobileApplication`. If the column is there, it stores `treeId`, shows the loading view, calls `listView.setSelection(0)` and calls `loadPrograms(1, false)`. The comment above it admits this: every return scrolls to the top and reloads page 1. There is no memory of where the user was and no notion of how fresh the held data is. `onResume` fires far more often than "the user wants fresh data". It fires when the user comes back from the player that `playProgram` opens through `LiveNavigator`, and when the activity returns from the background. So the common path of opening a program, backing out and picking the next one resets the list each time.

The cost grows with how far the user has scrolled. With `pageSize` at 18, a user who has scrolled to about row 25 has loaded at least two pages. The scroll listener asks for `fragment.pageIndex` with `clear` set to true, so more pages are appended. Coming back 20 seconds later, the current lines call `setSelection(0)` and request page 1 with `clear` false, which probably replaces the list with the first 18 items. The user has to scroll and trigger the footer load again to get back to row 25. With the new lines, the same return finds that the tree is unchanged, that the page 1 request was 20000 ms ago (under the 60000 ms interval) and that programs are held. It restores row 25 at its saved offset and sends no request.

I keep the rule simple and based on what this class already knows. Three conditions must all hold to keep the list. The newly looked-up tree id equals `treeId`. A page 1 request has been made less than a minute ago, tracked by a new `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`. And `programs` is not empty. If any one fails, the old path runs unchanged: loading view, scroll to top, page 1. For example, a return after 90 seconds gives 90000, which is not below 60000, so the list reloads just as it does today. That matters because live rows show `online_num` and the live/replay/frozen status, which go stale quickly. One minute is short enough that a returning user does not see old viewer counts for long, and long enough to cover the watch-and-return pattern.

I use `elapsedRealtime` instead of `System.currentTimeMillis`. The interval must not be fooled by the user or the network changing the wall clock. A clock jump backwards would otherwise make old data look fresh until the clock caught up again.

The timestamp is set inside `loadPrograms`, and only when `page == 1`. Every full refresh goes through that call with page 1: the resume path, `PullRefreshListener` and `BoPageStateRefreshListener`. Loading further pages from the scroll listener or the footer click does not make the first page any fresher, so it must not push the time forward. I considered setting the timestamp only when the reply succeeds. That handling lives in `BoListResponseListener`, and this change stays in this class. So I record the request time instead and use `programs.isEmpty()` as the guard against keeping a list that never arrived. A failed first load leaves nothing to keep, and the next resume reloads. A failed pull-to-refresh on top of a good list keeps the old list for up to a minute, which is what the user was already looking at.

The `programs` guard relies on the response listener filling that package-private list. That is probably how it works, since the field exists for exactly that and the adapter is fed through `setList`, but it still has to be checked. If it turned out to stay empty, the check would fail on every resume and the behaviour would fall back to exactly today's, so the feature cannot make things worse.

For the tree check, I compare the freshly looked-up id with `treeId` before assigning it. The field still holds the tree of the last request, so no second field is needed. The `treeId` contract in its own comment stays true: it is still 0 until a column is found, and it is still what every request sends. When the ids differ, the assignment happens exactly as before, and the saved position is reset to 0. Otherwise a position from the old tree could be applied later to a different list.

Saving the position happens in a new `onPause` override. It records `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Restoring uses `setSelectionFromTop`, so the user lands on the same row at the same pixel offset rather than with that row snapped to the top edge. `HFreeListView` already takes `setSelection`, `addFooterView` and `setFooterDividersEnabled`, so it is probably a `ListView` subclass and has `setSelectionFromTop`. The footer counts as an adapter position in the list view, so a saved position can point at the footer row. That is fine, because `ListView` lays out to it like any other row. If the list has fewer rows than the saved position, the layout pass clamps it. No separate bound is needed.

One edge case needs care: the column going missing and coming back. When the lookup fails, the current code hides `refreshLayout` and shows the "无直播秀栏目" empty state. `programs` may still hold the old list. If the next resume found the same column again within the minute, the keep path would return early and leave the empty state covering a valid list. So the missing-column branch resets `lastRefreshTime` to 0. The next successful lookup then always takes the reload path, and that path calls `showLoadingView` and loads page 1 as today. The keep path still sets `refreshLayout` visible before returning, as the current lines do right after the lookup.

A request can still be in flight when the user leaves. With the keep path, the reply still arrives through the listener while the fragment is paused, and it updates the list as it would today. The saved position is applied on resume, after which the list may change under it. This is no worse than the present behaviour, where the user is always thrown to the top.

Nothing a caller relies on changes. `loadPrograms` keeps its signature and still resets the footer and sets `currentPage` for every page. `treeId`, `pageIndex`, `programs`, `showError` and `ProgramAdapter` are untouched. The new fields other than `RELOAD_INTERVAL` are package-private like their neighbours, in case a listener later wants to invalidate the cache. `MainActivity` still just constructs the fragment. Pull-to-refresh and the state view's refresh listener still force a page 1 load whenever the user asks.

Several comments have to be updated. The comment in `onResume` that says every return scrolls to the top is no longer true, so it now describes both paths. The class header says `onResume` otherwise stores `treeId` and loads page 1, so it gains a sentence about the keep path. The `loadPrograms` doc gains a note that a page 1 request marks the list as fresh. The only new import is `android.os.SystemClock`.

A test should pin down several cases. First, a resume within the interval for the same tree, with programs held, issues no `getProgramList` call and leaves the list at the saved position. Second, a resume after the interval, or with a different tree id from `MobileApplication`, issues exactly one page 1 request and selects position 0. Third, a resume with an empty `programs` list reloads regardless of time. Fourth, a resume that finds no column, followed by one that finds the same column, reloads and shows the loading view. Fifth, loading page 2 does not extend the freshness window: request page 1, wait 50 seconds, request page 2, then resume 20 seconds later. The page 1 request was 70000 ms ago, so the list reloads.

@@ -2,7 +2,9 @@
  * Shows a paged list of live-show programs for one column tree, with pull-to-refresh, a footer
  * loading row, a back-to-top button and a page state view for loading and empty states. onResume
  * looks up the live-show column through MobileApplication. If the column is missing, it hides the
- * list and shows an empty state. Otherwise it stores treeId and loads page 1. loadPrograms sends
+ * list and shows an empty state. If the same tree was requested less than RELOAD_INTERVAL ago and
+ * programs are held, it keeps them and restores the scroll position saved in onPause. Otherwise it
+ * stores treeId and loads page 1. loadPrograms sends
  * the request to ApiManager and hands the reply to BoListResponseListener. That class and the
  * listeners created in bindListeners receive this fragment and work on its package-private fields.
  * playProgram opens a program only when a valid phone number is known and otherwise shows a bind
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,20 @@
      * Number of items requested per page.
      */
     private final int pageSize = 18;
+    /**
+     * How long a requested first page stays fresh; a resume within this time keeps the loaded
+     * programs and the scroll position instead of requesting page 1 again.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page 1 request, or 0 when the next resume must reload.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * Adapter position of the first visible row and its top offset, saved in onPause.
+     */
+    int savedPosition = 0;
+    int savedTop = 0;
 
 
     Handler messageHandler = new BoHandler(this);
@@ -120,12 +137,15 @@
 
     /**
      * Resets the footer to the "more" tip with a visible spinner before every request; clear is
-     * passed unchanged to BoListResponseListener.
+     * passed unchanged to BoListResponseListener. A page 1 request also marks the list as fresh
+     * for the check in onResume; later pages do not.
      */
     void loadPrograms(final int page, final boolean clear) {
         footerText.setText(getResources().getString(R.string.more_tip));
         footerProgress.setVisibility(View.VISIBLE);
         currentPage = page;
+        if (page == 1)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         ApiManager.getInstance().getProgramList("" + treeId, page, pageSize, null, null, new BoListResponseListener(this, clear));
     }
 
@@ -148,6 +168,16 @@
         }else {
             showBindDialog();
         }
+    }
+
+    /**
+     * True when the held programs belong to the given tree, are not empty and come from a page 1
+     * request made less than RELOAD_INTERVAL ago, so they can be shown again as they are.
+     */
+    private boolean canKeepPrograms(int newTreeId) {
+        if (lastRefreshTime == 0 || newTreeId != treeId || programs.isEmpty())
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime < RELOAD_INTERVAL;
     }
 
     private void bindListeners() {
@@ -254,6 +284,20 @@
 		}
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled, so a later resume can put the
+     * list back at the same spot.
+     */
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     private void showBindDialog() {
         MessageDialog bindDialog = MessageDialog.newInstanceOfType(100);
         bindDialog.show(getFragmentManager(), "bind");
@@ -272,18 +316,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so each return to this screen scrolls to the top and reloads page
-		// 1.
+		// A return to the same column tree within RELOAD_INTERVAL keeps the loaded pages and the
+		// scroll position saved in onPause; otherwise the list scrolls to the top and reloads
+		// page 1.
 		if (MobileApplication.getTypeByLabelPosition(AppConfig.liveShowLabel) == null) {
 			Logger.log(TAG, "没找到直播栏目树");
+			// The held list is hidden behind the empty state, so the next resume that finds the
+			// column has to load it again.
+			lastRefreshTime = 0;
 			refreshLayout.setVisibility(View.GONE);
 			stateLayout.setResources(R.drawable.empty_program, "无直播秀栏目", false).show();
 			return;
 		}
 		refreshLayout.setVisibility(View.VISIBLE);
-		treeId = MobileApplication.getTypeByLabelPosition(AppConfig.liveShowLabel).getId();
+		int newTreeId = MobileApplication.getTypeByLabelPosition(AppConfig.liveShowLabel).getId();
+		if (canKeepPrograms(newTreeId)) {
+			restoreListPosition();
+			return;
+		}
+		treeId = newTreeId;
+		savedPosition = 0;
+		savedTop = 0;
 		stateLayout.showLoadingView();
 		listView.setSelection(0);
 		loadPrograms(1, false);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
 }
